The tracking wrappers repeat how an event is put together. The exit, started and stopped events each look up the app's display name and choose the object type for themselves, and the like and score events each fill in the same three context properties by hand. Two events of one family can therefore drift apart without anyone noticing, which would spoil comparisons in the collected data. What every app event carries, and what every class message event carries, should each be settled in one place. The public tracking methods, their parameters and everything they send must stay exactly as they are.

The five wrappers I care about fall into two families. trackExitApp, trackActivityStarted and trackActivityStopped all report something about the app itself. trackLikeClassMsg and trackScoreClassMsg both report something about a message in a class discussion. Within a family the bodies are identical except for the event name handed to onTrack, so the only real information in each body is one constant, and the rest is a recipe written out again.

In the app family the recipe is to read R.string.app_name from the context, pass the result as the object id with AnalyticsEvent.Type.TYPE_APP, and pass null for the object name and the extra properties. That is written three times. The comment in trackExitApp even has to say that the started and stopped events below do the same, which shows that the rule belongs to the family and has no home of its own.

In the message family the recipe is a HashMap with KEY_CONTEXT_PARENT, KEY_CONTEXT_GROUP and KEY_ORIGINALSENDER, sent with TYPE_GROUP_MSG. It is written twice, and only the like version explains that any of the three values may be null. Somebody reading the score version has no hint of that. If a fourth property were ever wanted, adding it to one method and forgetting the other would compile cleanly and quietly give two differently shaped events.

So I want one private helper per family. trackAppEvent takes the context and the event name; trackClassMsgEvent takes the event name, the message id and the three context values. Each public method then becomes a single call that names its event. Both helpers still end in onTrack, so there remains one path into AnalyticsManager.track, and I have no reason to touch how onTrack puts map entries onto the info object.

I considered one general helper that takes the object type and a variable list of keys and values. It would remove the same repetition, but it would push the choice of type and keys back to each wrapper, and that choice is precisely what should be fixed once. Having only a shared function that builds the map would leave TYPE_GROUP_MSG stated twice, and it would do nothing for the app events. Two named helpers match the two kinds of object that these five events describe.

Another option is to merge the public methods, say into one message method with an event argument. I reject that because other code depends on the present names. MessageCustomEvent calls trackScoreClassMsg with the message, comment, discussion and person ids, BaseAppLifeCycle calls the started and stopped methods with an activity, and EyuApplication calls trackExitApp with itself. All of those must keep compiling, so the public signatures stay and the helpers are private.

The main risk is argument order. trackClassMsgEvent has five String parameters in a row, so the compiler would accept a swapped pair without complaint. I keep the last four in the same order and under the same names as in the public methods, with the event name in front as in onTrack. That way each call reads straight across from the signature above it. trackAppEvent has no such danger, since its two parameters have different types.

Take a concrete score event: id "m1", context_parent "c7", context_group "d3", originalSender "p9". Today the method puts "c7", "d3" and "p9" under the parent, group and sender keys and calls onTrack with ScoreClassMsg, TYPE_GROUP_MSG, "m1", a null name and that map. Under the new lines trackClassMsgEvent receives the same four values plus ScoreClassMsg, builds the same map and makes the same onTrack call. A like with those inputs differs only in carrying LikeClassMsg, before and after.

For the app family, suppose app_name resolves to "Demo". trackActivityStarted now calls onTrack with ActivityStarted, TYPE_APP, "Demo", null and null. Afterwards trackAppEvent reads the same resource from the same context and passes those same five arguments. The lookup still happens on every call, so a context with a different locale still yields whatever name it yields today. I deliberately do not store the name between calls, because that could change the object id that is sent.

Null handling needs no new decision. If originalSender is null, a null goes into the HashMap under its key, exactly as now, and the existing comment says bulid leaves such a key out of the sent JSON. I carry that remark over to the shared helper, where it covers the score event as well. A null context fails at getString today and fails at the same call inside the helper afterwards, so I add no check and hide nothing.

The descriptive comment at the top has to move with the code. It says each method picks both an event name and an object type, which stops being true for these five wrappers once the helpers choose the type. I reword it to say where the type is chosen and which helper serves which family, so that whoever adds another app or message event finds the right entry point first. The comment in trackExitApp about its siblings goes away, since the helper's own comment states the rule for all three.

A test should pin down the arguments that finally reach the tracking call. For each app event I would check the event name, TYPE_APP and the app name as id; for like and score, the event name, TYPE_GROUP_MSG, the id and four distinct strings landing under the right keys, plus one case with a null sender. Distinct values matter, because they are what would expose a swapped pair. AnalyticsManager.track is static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps common tracking cases in one-line static methods. Each method picks an event name and
- * object type from AnalyticsEvent. onTrack builds an AnalyticsInfo with object and user fields,
- * adds optional extra properties, and sends it through AnalyticsManager.track.
+ * Wraps common tracking cases in one-line static methods. Each method picks an event name from
+ * AnalyticsEvent. The object type is picked there too, or by the helper for that family of events:
+ * trackAppEvent for the app itself, trackClassMsgEvent for messages in a class discussion. onTrack
+ * builds an AnalyticsInfo with object and user fields, adds optional extra properties, and sends
+ * it through AnalyticsManager.track.
  */
 package com.cylalix.analytics;
 
@@ -29,6 +31,33 @@
         AnalyticsManager.track(eventname,ai);
     }
 
+    /**
+     * Sends an event whose object is the app itself. The app's display name from the app_name
+     * string resource becomes the object id. These events carry no object name and no extra
+     * properties.
+     */
+    private static void trackAppEvent(Context context,String eventname){
+        String appName = context.getString(R.string.app_name);
+        onTrack(eventname,AnalyticsEvent.Type.TYPE_APP,appName,null,null);
+    }
+
+    /**
+     * Sends an event whose object is a message in a class discussion. Every such event carries
+     * the same three extra properties, so that the events can be compared with each other.
+     *
+     * Any of the three values may be null, in which case bulid leaves that key out of the
+     * sent JSON.
+     * @param id  消息的id
+     */
+    private static void trackClassMsgEvent(String eventname,String id,String context_parent,
+                                           String context_group,String originalSender){
+        Map<String,String> map = new HashMap<>();
+        map.put(AnalyticsEvent.KEY_CONTEXT_PARENT,context_parent);
+        map.put(AnalyticsEvent.KEY_CONTEXT_GROUP,context_group);
+        map.put(AnalyticsEvent.KEY_ORIGINALSENDER,originalSender);
+        onTrack(eventname,AnalyticsEvent.Type.TYPE_GROUP_MSG,id,null,map);
+    }
+
 
     /**
      * 邀请加入班级
@@ -49,10 +78,7 @@
      * 退出应用事件
      */
     public static void trackExitApp(Context context){
-        // The app's display name from the app_name string resource becomes the object id; the
-        // started and stopped events below do the same.
-        String name = context.getString(R.string.app_name);
-        onTrack(AnalyticsEvent.APP.ExitApp,AnalyticsEvent.Type.TYPE_APP,name,null,null);
+        trackAppEvent(context,AnalyticsEvent.APP.ExitApp);
     }
 
     /**
@@ -61,13 +87,7 @@
      */
     public static void trackLikeClassMsg(String id,String context_parent,String context_group,String originalSender)
     {
-        // Any of these three values may be null, in which case bulid leaves that key out of the
-        // sent JSON.
-        Map<String,String> map = new HashMap<>();
-        map.put(AnalyticsEvent.KEY_CONTEXT_PARENT,context_parent);
-        map.put(AnalyticsEvent.KEY_CONTEXT_GROUP,context_group);
-        map.put(AnalyticsEvent.KEY_ORIGINALSENDER,originalSender);
-        onTrack(AnalyticsEvent.Discuss.LikeClassMsg,AnalyticsEvent.Type.TYPE_GROUP_MSG,id,null,map);
+        trackClassMsgEvent(AnalyticsEvent.Discuss.LikeClassMsg,id,context_parent,context_group,originalSender);
     }
 
     /**
@@ -75,11 +95,7 @@
      */
     public static void trackScoreClassMsg(String id,String context_parent,String context_group,String originalSender)
     {
-        Map<String,String> map = new HashMap<>();
-        map.put(AnalyticsEvent.KEY_CONTEXT_PARENT,context_parent);
-        map.put(AnalyticsEvent.KEY_CONTEXT_GROUP,context_group);
-        map.put(AnalyticsEvent.KEY_ORIGINALSENDER,originalSender);
-        onTrack(AnalyticsEvent.Discuss.ScoreClassMsg,AnalyticsEvent.Type.TYPE_GROUP_MSG,id,null,map);
+        trackClassMsgEvent(AnalyticsEvent.Discuss.ScoreClassMsg,id,context_parent,context_group,originalSender);
     }
 
     /**
@@ -87,8 +103,7 @@
      */
     public static void trackActivityStarted(Context context)
     {
-        String name = context.getString(R.string.app_name);
-        onTrack(AnalyticsEvent.APP.ActivityStarted,AnalyticsEvent.Type.TYPE_APP,name,null,null);
+        trackAppEvent(context,AnalyticsEvent.APP.ActivityStarted);
     }
 
     /**
@@ -96,8 +111,7 @@
      */
     public static void trackActivityStopped(Context context)
     {
-        String name = context.getString(R.string.app_name);
-        onTrack(AnalyticsEvent.APP.ActivityStopped,AnalyticsEvent.Type.TYPE_APP,name,null,null);
+        trackAppEvent(context,AnalyticsEvent.APP.ActivityStopped);
     }
 
 
